The native ads for this network are requested only once, when the object is built. If that first request fails, the native list stays empty for the rest of the session. If it succeeds, the same batch of ads is served for as long as the app runs. The interstitial side already reloads after every show, but native ads cannot be refreshed at all. Callers need a way to ask for a fresh native batch on demand, without stacking overlapping requests. They also need to be able to tell whether a native request is still pending.

Today the constructor makes two loads. The interstitial load goes through the shared `listener` field and is repeated after every `show` and `showWithAction`, so that side keeps itself topped up. The native load is written inline in the constructor. It uses an anonymous `AdEventListener` that copies `startAppNativeAd.getNativeAds()` into `nativeAds` on success and only logs on failure. Nothing else ever calls `startAppNativeAd.loadAd`, and the doc on `TOTAL_NATIVE_TO_LOAD` says plainly that `nativeAds` is not refreshed after that single load.

That leaves two visible gaps. First, if the constructor's native load fails, the failure branch leaves `nativeAds` at null. `getNativeAds` then returns null until the object is thrown away, and nothing can recover. Second, even after a success the batch of at most 20 details is frozen, so a long session keeps showing the same native creatives. The interstitial path shows the pattern the native path lacks: load, consume, load again.

What I want is a public way to start another native load with the same preferences, and a guard so that two native loads are not in flight at once. I'll call the method `refreshNativeAds`, and callers must use that name. The object is built as a concrete `StartAppInterstitial` in the wrapper, so callers there can reach a public method on the class. I won't add it to the `NativeAds` interface. Doing that would force every other network's native source to implement it, and the need is specific to how this class loads once in its constructor.

To avoid duplicating the preference chain and listener, I'll move the native load out of the constructor into a private `loadNativeAds` method. The constructor calls it, and `refreshNativeAds` calls it as well. The constructor's observable behaviour stays the same. It still starts the native load first, with the same `setAdsNumber(TOTAL_NATIVE_TO_LOAD)`, auto bitmap download and 100x100 size, and then the interstitial load through `listener`.

For the overlap guard I'll add a plain boolean field, `nativeLoading`. It has no modifier, just like `available`. `loadNativeAds` sets it to true before calling `startAppNativeAd.loadAd`, and both callbacks set it back to false. The order matters. If the SDK, or a test double, invokes the callback synchronously inside `loadAd`, the flag must already be true so that the callback's reset is what remains. Setting it after the call would leave it stuck at true. The callbacks probably arrive on the main thread, as the interstitial ones do. The existing `available` flag is handled the same way without synchronisation, so I'll follow that style rather than introduce atomics.

`refreshNativeAds` returns a boolean. It gives true when it starts a load, and false when one is already pending, with an info log in that case. Returning the boolean lets a caller decide whether to wait or to ignore the request. I'll also expose `isLoadingNativeAds` so a caller can check the state without side effects. That answers the second half of the need without making callers poll `getNativeAds` for a change in reference.

During a refresh the current list stays in place. `nativeAds` is only reassigned in the success branch, so a caller reading it mid-load still gets the previous batch. A failed refresh keeps the previous batch too, because the failure branch never touches the field. That matches the existing comment in the success branch, which I'll keep. The alternative is to clear `nativeAds` when a refresh starts, mirroring how `show` clears `available`. I'm rejecting it: native views are usually bound from whatever list is present, and blanking it would make a refresh visible as an empty slot for no gain.

A concrete case under the present lines: the constructor's native load fails, `onFailedToReceiveAd` logs "Error while loading Ad", and `getNativeAds` returns null permanently. Under the new lines the same failure also sets `nativeLoading` to false. A later `refreshNativeAds()` returns true and sets `nativeLoading` to true. If that load delivers ads, `nativeAds` becomes the SDK's list and `isLoadingNativeAds()` reads false.

A second case: right after construction, while the first native load is still pending, a caller invokes `refreshNativeAds()`. Today there is no such call. With the change it sees `nativeLoading` true, logs "StartAppInterstitial native load already in progress" and returns false without calling `loadAd`. Only one native request goes to the SDK.

Several comments become false or incomplete and must be mended. The class header says the constructor's first load stores native ads. It stays true, but I'll add that the same load can be started again to refresh the batch. The `TOTAL_NATIVE_TO_LOAD` doc says nativeAds is not refreshed, which becomes wrong, so it will say the count applies to every native load. The `nativeAds` doc says the field stays null if "it" fails. It becomes "every load so far has failed", and I'll note that a later success replaces the list. The remark about field initializers before the interstitial load stays accurate and remains in the constructor.

The existing callers keep working unchanged. The wrapper and the tests construct the object with a `StartAppAd` and a `StartAppNativeAd`, and the constructor signature does not move. `showWithAction`, `show`, `showEnd` and `showSplash` are untouched, so the test counting actions through `showWithAction` sees the same behaviour.

A test should pin down four things. First, `isLoadingNativeAds()` is true after construction until a native callback fires and false afterwards. Second, `refreshNativeAds()` returns false while a load is pending and does not call `loadAd` a second time. Third, after a failure it returns true and a success then fills `getNativeAds()`. Fourth, a failed refresh leaves a previously received list in place. A fake `StartAppNativeAd` that records `loadAd` calls and lets the test fire either callback would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps StartApp so that one object serves as interstitial, exit ad, splash and native ad source.
  * The constructor starts two loads. The first asks for a batch of native ads and stores them in
- * nativeAds when they arrive. The second loads an interstitial whose result sets the shared
+ * nativeAds when they arrive; the same native load can be started again later through
+ * refreshNativeAds to replace that batch. The second loads an interstitial whose result sets the shared
  * available flag through the listener field. Each interstitial show clears available, shows the
  * ad, and reloads with the same listener, so the flag turns true again only when the next ad is
  * received.
@@ -28,8 +29,8 @@
 public class StartAppInterstitial implements ShowInterstital, ShowInterstitalEnd, ShowSplash, NativeAds
 {
     /**
-     * Number of native ads asked for in the single load the constructor makes; nativeAds is not
-     * refreshed after that.
+     * Number of native ads asked for in each native load, the one the constructor makes and any
+     * started later by refreshNativeAds.
      */
     private final int TOTAL_NATIVE_TO_LOAD = 20;
 
@@ -38,10 +39,15 @@
     private StartAppNativeAd startAppNativeAd;
 
     /**
-     * Null until the native load succeeds, and still null if it fails, so getNativeAds can return
-     * null.
+     * Null until a native load succeeds, and still null if every load so far has failed, so
+     * getNativeAds can return null. A later successful load replaces the list.
      */
     List<NativeAdDetails> nativeAds;
+
+    /**
+     * True while a native load is in flight, so refreshNativeAds does not start a second one.
+     */
+    boolean nativeLoading = false;
 
     /**
      * Set only by the listener below and cleared by each show, so it reflects the last load result
@@ -74,24 +80,7 @@
 
         this.startAppAd = startAppAd;
         this.startAppNativeAd = startAppNativeAd;
-        this.startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
-                .setAutoBitmapDownload(true)
-                .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100), new AdEventListener()
-        {
-            @Override
-            public void onReceiveAd(Ad ad)
-            {
-                // Copies the list once it is received; on failure nativeAds keeps its old value.
-                nativeAds = StartAppInterstitial.this.startAppNativeAd.getNativeAds();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad)
-            {
-                CCLog.w("Error while loading Ad");
-            }
-        });
+        loadNativeAds();
         // Field initializers run before the constructor body, so listener is already set here.
         this.startAppAd.loadAd(listener);
         CCLog.i("StartAppInterstitial init");
@@ -141,6 +130,58 @@
     }
 
     /**
+     * Starts a new native load unless one is already running. The current list stays in place
+     * until the new batch arrives, and is kept if the load fails.
+     *
+     * @return true if a load was started, false if one was already in progress
+     */
+    public boolean refreshNativeAds()
+    {
+        if (nativeLoading)
+        {
+            CCLog.i("StartAppInterstitial native load already in progress");
+            return false;
+        }
+        loadNativeAds();
+        return true;
+    }
+
+    /**
+     * True while a native load started by the constructor or by refreshNativeAds is still waiting
+     * for its result.
+     */
+    public boolean isLoadingNativeAds()
+    {
+        return nativeLoading;
+    }
+
+    private void loadNativeAds()
+    {
+        // Set before loadAd, so a callback that fires during the call leaves it cleared.
+        nativeLoading = true;
+        this.startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(TOTAL_NATIVE_TO_LOAD)
+                .setAutoBitmapDownload(true)
+                .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100), new AdEventListener()
+        {
+            @Override
+            public void onReceiveAd(Ad ad)
+            {
+                nativeLoading = false;
+                // Copies the list once it is received; on failure nativeAds keeps its old value.
+                nativeAds = StartAppInterstitial.this.startAppNativeAd.getNativeAds();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad)
+            {
+                nativeLoading = false;
+                CCLog.w("Error while loading Ad");
+            }
+        });
+    }
+
+    /**
      * Like show, this clears available and loads the next ad. A hide, a click and a failed display
      * each run the action, except a hide after a click.
      */
